sortStag is meant to sort the words it splits from its constant, but it never does. The halves go to the merge step unsorted, so the lists it calls sorted are not in order. The final merge is always twice as long as either input, so the first two call sequences can never run. On top of that, the split looks for a lower-case "a" that the upper-case constant does not contain, so it yields a single word and nothing is merged at all. sortStag should split regardless of case and produce a properly ascending list. The three call sequences should then mean something: the input was already in order, reversed, or mixed.

Today sortStag splits "STAG_BULLWHACK_IROQUOIS_NUMB" on "a" with ignoreCase passed as false. The constant is all upper case, so there is no lower-case "a" to find. words holds the single string, size is 1, and the whole if (size > 1) block is skipped. None of the merging or branching code runs for the input the method actually has.

Even with several words, the block does not do what its names promise. It cuts words at size / 2 and passes the two raw halves to mergeStagList in both orders. The doc comment on mergeStagList already says its result is ascending only when both inputs are. Nothing sorts the halves first, so sortedFirst and sortedSecond are merely interleavings.

The bigger flaw is merged = mergeStagList(sortedFirst, sortedSecond). mergeStagList returns list.size() + list2.size() elements, and each of those lists has size elements, so merged has 2 * size. A list of 2 * size elements can never equal one of size elements when size > 1. Both Intrinsics.areEqual checks are therefore always false, and only the else sequence is ever reachable. The first two call sequences, and the early return with its comment, are dead code.

What I want is a real merge sort and a branch choice that depends on the sort. mergeStagList is a correct two-pointer merge for ascending inputs, so the missing piece is recursion around it. I'll add a private sortStagList. For fewer than two elements it returns a fresh ArrayList copy. Otherwise it splits at size / 2, sorts each half recursively and merges the two sorted halves with mergeStagList. It only reads its argument, so handing it the subList views of words is safe, and the result is always a new list.

For the branches, the natural reading of "which earlier result the final list equals" becomes the sorted list compared against the words as split and against a reversed copy of them. Equal to words means the input was already ascending. Equal to the reversed copy means it was descending. Neither means mixed. That keeps the existing three call sequences, their order and the early return in the second one. Now each branch is reachable, and the choice says something about the input.

I considered keeping the doubled merge and comparing something else against it, but comparing a 2 * size list with size-element lists is exactly the bug. Any fix along those lines would mean more merges whose results nobody uses. I also considered sorting with Collections.sort. That would leave mergeStagList as a helper no sort relies on, and the file's job is merging, so building the sort on it fits better. I still need Collections for reverse on the copy, which means one new java.util import.

For the split I pass true as the ignoreCase argument of StringsKt.split, keeping the "a" delimiter as it stands. The constant then splits at both of its "A" letters into "ST", "G_BULLWH" and "CK_IROQUOIS_NUMB", three words.

Tracing the new code on those three words: sortStagList splits at 1. ["ST"] stays as it is. ["G_BULLWH", "CK_IROQUOIS_NUMB"] splits again, and the merge puts "CK_IROQUOIS_NUMB" first because "G_BULLWH".compareTo of it is not below zero. The outer merge then takes "CK_IROQUOIS_NUMB", then "G_BULLWH", then "ST". The sorted list is ["CK_IROQUOIS_NUMB", "G_BULLWH", "ST"]. That differs from words but equals the reversed copy, so the second sequence runs and the method returns before bubbleSort. Under the present lines, none of the three call sequences runs for this method.

To show the old logic is broken apart from the split, suppose those same three words reached the present block. sortedFirst is mergeStagList(["ST"], ["G_BULLWH", "CK_IROQUOIS_NUMB"]), which yields ["G_BULLWH", "CK_IROQUOIS_NUMB", "ST"], not ascending. sortedSecond yields the same three in the same order. merged has six elements, matches neither, and the else sequence runs, as it would for any input of two or more words.

Edge cases. A single word, or an empty list, still skips the block because size > 1 is unchanged. If every word is equal, the sorted list equals both words and its reverse. The first check wins, so such input counts as already in order. A descending input with repeats, such as two equal words after a larger one, is also equal to its reverse once sorted, so it takes the second branch; the comment there says descending rather than strictly descending. Ties in mergeStagList go to list2. Equal strings cannot be told apart, so that does not affect which branch is chosen. Empty words would appear if the constant began or ended with the delimiter. It does neither, and empty strings would sort to the front anyway.

Other things have to change with this. The file header comment describes the old split-merge-merge sequence and needs to describe the case-insensitive split, the recursive sort and the three-way comparison. The class comment says "one merge helper and one entry point" and must mention the sort. The mergeStagList doc gains a note that sortStagList only passes it sorted lists, which is what makes its "ascending only when both inputs are" condition hold. The comment above if (size > 1) talks about merging halves and must talk about sorting instead. The MergeSorter and SortBenchmark calls inside mergeStagList stay exactly as they are, and each merge still makes them. The number of merges now follows the recursion rather than being fixed at three.

A test should pin down several things. sortStagList must return an ascending list with the same elements as its input for lists of length zero, one, two and five, and must leave its argument untouched. sortStag on the current constant must take the descending branch. An already ascending list must select the first branch, a reversed one the second, and a shuffled one the third. The test must also show that all-equal words select the first branch.

@@ -1,8 +1,9 @@
 /*
- * Merges words split from a fixed constant. sortStag splits it on "a", merges the halves with
- * mergeStagList in both orders and merges those two results. It then runs one of three call
- * sequences, chosen by which earlier result the final list equals. The MergeSorter used here is
- * the one imported from the sorting51 package, not the same-named class in sort.bytes.
+ * Sorts words split from a fixed constant. sortStag splits it on "a" without regard to case,
+ * sorts the words with a top-down merge sort built on mergeStagList and then runs one of three
+ * call sequences, chosen by whether the sorted list equals the words as split, their reverse, or
+ * neither. The MergeSorter used here is the one imported from the sorting51 package, not the
+ * same-named class in sort.bytes.
  */
 package obvoza.ltecleanerfoss.sort.merge;
 
@@ -11,20 +12,22 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import obvoza.ltecleanerfoss.sorting53.SortBenchmark;
 import obvoza.ltecleanerfoss.sorting51.MergeSorter;
 
 /**
- * One merge helper and one entry point. The MergeSorter and SortBenchmark calls never receive the
- * lists.
+ * One merge helper, one recursive sort built on it and one entry point. The MergeSorter and
+ * SortBenchmark calls never receive the lists.
  */
 public final class PairSorter {
     /**
      * Two-pointer merge into a new list: the smaller head by compareTo goes first, ties go to
      * list2, then the rest of list and of list2 is copied. The result has list.size() +
-     * list2.size() elements and is ascending only when both inputs are.
+     * list2.size() elements and is ascending only when both inputs are; sortStagList only ever
+     * passes it lists it has already sorted.
      */
     private final List<String> mergeStagList(List<String> list, List<String> list2) {
         List result = new ArrayList();
@@ -67,22 +70,40 @@
         return result;
     }
 
+    /**
+     * Top-down merge sort built on mergeStagList: a list of fewer than two elements is copied as it
+     * is, a longer one is split at size / 2 (five elements give halves of 2 and 3), each half is
+     * sorted recursively and the two sorted halves are merged. The argument is only read; the
+     * result is a new ascending list.
+     */
+    private final List<String> sortStagList(List<String> list) {
+        int size = list.size();
+        if (size < 2) {
+            return new ArrayList<String>(list);
+        }
+        int i = size / 2;
+        List<String> sortedFirst = sortStagList(list.subList(0, i));
+        List<String> sortedSecond = sortStagList(list.subList(i, size));
+        return mergeStagList(sortedFirst, sortedSecond);
+    }
+
     public final void sortStag() {
-        List<String> words = CollectionsKt.toMutableList(StringsKt.split("STAG_BULLWHACK_IROQUOIS_NUMB", new String[]{"a"}, false, 0));
+        List<String> words = CollectionsKt.toMutableList(StringsKt.split("STAG_BULLWHACK_IROQUOIS_NUMB", new String[]{"a"}, true, 0));
         int size = words.size();
-        // Only two or more words are merged; size / 2 rounds down, so five words split into halves
-        // of 2 and 3.
+        // Only two or more words are sorted. The delimiter matches without regard to case, so
+        // upper-case letters in the constant split it as well.
         if (size > 1) {
-            int i = size / 2;
-            List<String> sortedFirst = mergeStagList(words.subList(0, i), words.subList(i, size));
-            List<String> sortedSecond = mergeStagList(words.subList(i, size), words.subList(0, i));
-            List<String> merged = mergeStagList(sortedFirst, sortedSecond);
+            List<String> sorted = sortStagList(words);
+            List<String> reversedWords = new ArrayList<String>(words);
+            Collections.reverse(reversedWords);
             SortBenchmark sortBenchmark;
-            if (Intrinsics.areEqual(merged, sortedFirst)) {
+            // Already ascending as split; words that are all equal also land here.
+            if (Intrinsics.areEqual(sorted, words)) {
                 new MergeSorter().runMergeSort();
                 sortBenchmark = new SortBenchmark();
                 sortBenchmark.sortClassNameBytes();
-            } else if (Intrinsics.areEqual(merged, sortedSecond)) {
+            } else if (Intrinsics.areEqual(sorted, reversedWords)) {
+                // Descending as split: the sorted list is the words in reverse order.
                 new MergeSorter().sortClassNameBytes();
                 MergeSorter mergeRunner = new MergeSorter();
                 mergeRunner.runMergeSort();
@@ -91,6 +112,7 @@
                 // for the other two branches.
                 return;
             } else {
+                // Mixed order: the sorted list matches neither the words as split nor their reverse.
                 MergeSorter mergeRunner2 = new MergeSorter();
                 mergeRunner2.runMergeSort();
                 mergeRunner2.sortClassNameBytes();
